The major US head-to-head scoreboard always passes on whatever participant labels the event carries. If only one side has a label, the two rows don't match, and a compact screen can't leave the labels out without altering the event. Let whoever builds this content choose between labels as supplied, labels only when both sides have one, or no labels. Existing scoreboards must keep what they show today.

Each `ParticipantDetailsItem` call gets its label straight from the event: `event.participantLabels?.firstLabel.orEmpty()` for the first participant and `event.participantLabels?.secondLabel.orEmpty()` for the second. The two expressions are evaluated independently, so nothing compares one side with the other. The constructor parameters around `itemChanged` offer no say in this either. A caller that wants rows without labels has to build a different `HeadToHeadEvent`, which is the wrong place for a display choice.

I add a constructor parameter, `participantLabelMode`, with three values: `AS_PROVIDED`, `PAIRED_ONLY` and `HIDDEN`. A plain Boolean would cover hiding, but not the lopsided case, where the caller wants labels but only as a pair. Changing the behaviour outright, so that a lone label is always dropped, would alter existing scoreboards, and a lone label may be deliberate somewhere. `layout` already carries `nameTextSize`, so it could also carry this choice, but `HeadToHeadLayout` is a shared type and probably serves other scoreboards, so I keep the option on this class. The parameter comes last and defaults to `AS_PROVIDED`, so Kotlin code that passes the present arguments still compiles and gets the present labels. A Java caller, if there is one, would have to pass the new argument; that still has to be checked.

The decision belongs in one place before both calls. I filter `event.participantLabels` through `takeIf` into a local `participantLabels`, and both calls read from that local. When the mode rejects the labels, the local is null and the existing `orEmpty()` turns each side into an empty string. `ParticipantDetailsItem` therefore receives a value it can already receive today, when the event has no labels, and needs no new case. For `PAIRED_ONLY` I test with `isNullOrEmpty()` rather than for null alone, because a null label and an empty label both reach the item as an empty string.

Take an event whose first label is "AWAY" and whose second label is null. The present lines pass "AWAY" and "", and `AS_PROVIDED` passes the same pair. `PAIRED_ONLY` passes "" and "", as does `HIDDEN`. With "AWAY" and "HOME", the present lines pass both texts; `AS_PROVIDED` and `PAIRED_ONLY` do too, while `HIDDEN` passes two empty strings. If `participantLabels` itself is null, every mode gives two empty strings, because `takeIf` is never reached.

A test should pin down the default with a lone label, since that is the compatibility promise, and then `PAIRED_ONLY` with the first label missing, the second label missing, one label empty and both present. One `HIDDEN` case with both labels present is enough. The names, ids and status passed to the items should be the same in every mode. If a screen switches the mode while it is displayed, the caller probably has to make sure this content is composed again, as with any other constructor value, and that is worth checking where the option is first used.

@@ -31,8 +31,21 @@
     private val event: HeadToHeadEvent,
     private val clock: LiveMatchClock,
     private val logoFlow: FlowSource,
-    private val itemChanged: Int
+    private val itemChanged: Int,
+    private val participantLabelMode: ParticipantLabelMode = ParticipantLabelMode.AS_PROVIDED
 ) : Function2<g_2, Int, Unit> {
+    /** Decides which of the event's participant labels reach the two details items. */
+    enum class ParticipantLabelMode {
+        // Each side shows its own label, even when the other side has none.
+        AS_PROVIDED,
+
+        // Labels are shown only when both sides have one, so the two rows always match.
+        PAIRED_ONLY,
+
+        // Neither side shows a label.
+        HIDDEN
+    }
+
     override fun invoke(composer: g_2, changed: Int) {
         // Nothing changed and the composer may skip this group
         if (((changed and 0xb) xor 2) == 0 && (composer as ComposerImpl).C()) {
@@ -118,6 +131,17 @@
             }
             composerImpl.u(false)
 
+            // Labels that participantLabelMode rules out are dropped for both sides at once. An
+            // empty label counts as missing, because it is passed on just like a null one.
+            val participantLabels = event.participantLabels?.takeIf { labels ->
+                when (participantLabelMode) {
+                    ParticipantLabelMode.AS_PROVIDED -> true
+                    ParticipantLabelMode.PAIRED_ONLY ->
+                        !labels.firstLabel.isNullOrEmpty() && !labels.secondLabel.isNullOrEmpty()
+                    ParticipantLabelMode.HIDDEN -> false
+                }
+            }
+
             // A null participantLabels, like a null label inside it, becomes an empty string,
             // while the participant id is passed as is, unlike in the logo calls.
             ParticipantDetailsItem(
@@ -125,7 +149,7 @@
                 event.status,
                 event.firstParticipant.info.name,
                 event.firstParticipant.info.id,
-                event.participantLabels?.firstLabel.orEmpty(),
+                participantLabels?.firstLabel.orEmpty(),
                 layout.nameTextSize,
                 event.scoreboardType,
                 composerImpl,
@@ -137,7 +161,7 @@
                 event.status,
                 event.secondParticipant.info.name,
                 event.secondParticipant.info.id,
-                event.participantLabels?.secondLabel.orEmpty(),
+                participantLabels?.secondLabel.orEmpty(),
                 layout.nameTextSize,
                 event.scoreboardType,
                 composerImpl,
